Favourites can only be removed one at a time, by part number or by product. There is no way to clear the whole list, for example for a "clear all favourites" action. Wanted: clear every stored part or every stored product in one go, and report how many were removed.

Today removal goes through removeFavouritedPart and removeFavouritedProduct. Each opens a transaction, queries on partNumber or markertingID with equalTo, and calls deleteFirstFromRealm on the results. Emptying the list therefore means reading every favourite and then running one transaction per item. That is awkward for a "clear all" action and wasteful when the list is long.

I want one public method for parts and one for products. Each runs a single transaction. It queries the class without a filter, records the size of the results, calls deleteAllFromRealm, commits and returns the count. The query has no filter because getAllFavouritedParts and getAllFavouritedProducts also return every stored object of their class. Clearing therefore empties exactly what those lists show, which matches what a user sees. I considered looping over the existing remove methods, but that gives one transaction per item for no benefit. Returning the count lets a caller show a message or skip the action when nothing was stored. A boolean would only repeat what deleteAllFromRealm already reports. The methods go directly after the matching single remove, so each class keeps its removal code in one place.

For edge cases, an empty store gives a count of 0. deleteAllFromRealm then returns false, and I ignore that, as the existing methods ignore deleteFirstFromRealm's result. The count is read before deletion because the live RealmResults shrinks to zero once the objects are gone. These methods live on the implementation. Callers that hold a FavouritesSource will probably need the interface to declare them too, and that still has to be checked. Nothing about the existing methods changes.

For example, with three parts stored, clearing now takes three calls to removeFavouritedPart, one per part number. With the new method, a single call returns 3, and getAllFavouritedParts then returns an empty list. A test should pin down both that count and the empty list afterwards, plus the 0 result on an empty store, for parts and products alike.

@@ -99,6 +99,22 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every stored {@link Part}, matching what getAllFavouritedParts returns.
+     *
+     * @return the number of parts deleted, 0 if none were stored
+     */
+    public int clearFavouritedParts() {
+        realm.beginTransaction();
+        RealmResults<Part> favouritedParts = realm.where(Part.class)
+                .findAll();
+        // The size is read first, as the live results are empty once deleted.
+        int count = favouritedParts.size();
+        favouritedParts.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
     @Override
     public void removeFavouritedProduct(Product product) {
         realm.beginTransaction();
@@ -110,6 +126,21 @@
         // As with parts, an empty match deletes nothing.
         bookmarks.deleteFirstFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every stored {@link Product}, matching what getAllFavouritedProducts returns.
+     *
+     * @return the number of products deleted, 0 if none were stored
+     */
+    public int clearFavouritedProducts() {
+        realm.beginTransaction();
+        RealmResults<Product> bookmarks = realm.where(Product.class)
+                .findAll();
+        int count = bookmarks.size();
+        bookmarks.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
     }
 
     @Override
